City search only finds a city when the typed text begins its full name. Typing "Rih" does not find "Kryvyi Rih", and "ivano frankivsk" misses "Ivano-Frankivsk" because of the hyphen. People often know compound names by their later word, so they are told nothing matches.

The search should find a city when the text begins any word of its name, with space and hyphen treated alike. Names that begin with the text come first. Bold must fall on the word that matched. Spaces around the typed text should not affect the result.

The filter lowers and trims the localized name and keeps the city only if `fullName.startsWith(query.toLowerCase().trim())` holds. That is a test on the whole name, so only its first word can ever be reached. For single-word names this is exactly right. For compound names the second word, which is often the distinctive one, cannot be searched at all, and the header comment says the loading listener is then told that nothing matched.

Take "Kryvyi Rih" with the input "Rih". The query becomes "rih", the lowered name is "kryvyi rih", `startsWith` is false and the city is dropped. What I want is a position rather than a yes or no: "rih" begins at index 7, straight after a space, so it begins a word and the city qualifies. That position also answers two further questions, namely how to order the result and where to put the bold.

The obvious shortcut is to replace `startsWith` with `contains`. I reject it, because the present comment deliberately keeps matches out of the middle of a word, and short inputs would otherwise flood the list. With "r", a plain substring test would accept every name with that letter anywhere. Matching only at word starts keeps the strictness the filter already has and merely applies it to each word of the name.

Next comes the question of what separates words. Treating everything that is not a letter as a separator looks tidy but is wrong for this data: Ukrainian names may carry an apostrophe, as in "Slov'yansk", and "yansk" is not a word there. So I name the separators positively, as whitespace and the hyphen. An apostrophe then stays inside its word, and "yansk" still does not find that city.

Once space and hyphen are both separators, it follows that one typed for the other should match too. Today "ivano frankivsk" against "ivano-frankivsk" fails at the sixth character, where a space meets a hyphen. I compare character by character and accept a pair when both are separators. I could rewrite hyphens to spaces in both strings beforehand, but doing the comparison in one small method lets the filter and the row drawing share it without each having to prepare its text.

Order matters because the result grows. Someone typing "r" probably expects "Rivne" before "Kryvyi Rih". If the source holds "Kryvyi Rih", "Kyiv" and "Rivne" in that order, the present result is just "Rivne". The new one is "Rivne" and then "Kryvyi Rih", while "Kyiv" stays out. A match at index 0 goes straight into `filteredData`, a later one into a second list appended after the loop. Source order survives within each group, and no sort or comparator is needed.

The bold in `getView` has to follow, since it uses `TextUtils.indexOf`, which takes the first occurrence anywhere. That mostly agrees with a prefix match, but not with a match on a later word. For "Kryvyi Rih" and "r" it gives index 1, so the second letter of "Kryvyi" would turn bold although "Rih" is the reason the row is there. Using the same word search gives start 7 and end 8, which is the "R" of "Rih".

There is a related oddity in the not-found case. At present, when the index is -1, `end` is computed from it first and `start` is reset to 0 only afterwards, so a three-letter query that is absent from the name still bolds the first two letters. I set the range only when a word really matched. A row that does not fit the current query, which can probably be drawn briefly while a new result is still being built, then simply has no bold.

Spaces around the input need care, because the present code treats them unevenly. The prefix test trims the query, but the length check before it does not. With "Lviv " the query has five characters and the name "Lviv" has four, so `fullName.length() >= query.length()` is false and an exact name is rejected. Trimming once, where the query is created, settles both the filter and the stored value that `getView` reads. The separate length check then has no purpose, as the search loop never starts when the query is longer than the name.

Trimming also means that input of only spaces becomes an empty query. I therefore test `query` instead of `constraint` for emptiness, so such input hands back `allCities` just as truly empty input does. The fragment that owns the adapter resets the list with `filter("")`, and that still takes the same branch. Spaces inside the query are not collapsed: two spaces typed between words have to meet two separators in the name. That seems acceptable for a search box.

The filter trims the name before searching, whereas `getView` must not, because the offsets have to refer to the text on screen. If a name came with a leading space, the filter would see index 0 and rank it as a beginning match, while the drawing code would find the same word at index 1 and bold the right letters. Lowering can in rare locales change the length of a string, so I keep the cap on `end` and also hold `start` at or below it, which keeps the span range valid.

Constructor, `getFilter` and `setHighlight` keep their signatures, so the fragment compiles and calls as it does now. What it will notice is longer results for some inputs, and fewer cases in which the listener hears that nothing matched. The comments that describe prefix-only matching and the stored query become false with this, so they need to change along with the code.

A test should pin down that "rih" and "ivano frankivsk" find their cities, that "ih" does not find "Kryvyi Rih", and that "yansk" does not find "Slov'yansk". It should check the order for "r" with the three cities above, and that "Lviv " gives the same result as "Lviv". For the row it should read the bold span of "Kryvyi Rih" with query "r" and expect 7 to 8, and expect an empty span when the query is empty or matches no word.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of cities, with the typed text in bold inside each name. The inner
- * filter builds the list of cities whose localized name starts with the typed text and stores the
- * lowered query in the shared query field. On publishing, it swaps the list that getItem, getCount
- * and getView read, redraws, and tells the loading listener whether nothing matched.
+ * filter builds the list of cities whose localized name has a word starting with the typed text,
+ * puts the names that begin with it first, and stores the trimmed and lowered query in the shared
+ * query field. On publishing, it swaps the list that getItem, getCount and getView read, redraws,
+ * and tells the loading listener whether nothing matched.
  */
 package app.adapter;
 
@@ -44,7 +45,8 @@
 	 */
 	private List<City> filteredCities;
 	/**
-	 * Written by performFiltering and read by getView to place the bold span.
+	 * The typed text, trimmed and in lower case. Written by performFiltering and read by getView to
+	 * place the bold span.
 	 */
 	private String query;
 	private LayoutInflater inflater;
@@ -89,41 +91,85 @@
 		SpannableString spannableString =
 		  new SpannableString(Utils.pickLocalizedText(context, product.getNameUA(), product.getName()));
 		int start = 0, end = 0;
-		// With no query, start and end stay 0, so the span covers nothing. For the name "Kyiv" and
-		// the query "ky", start is 0 and end is 2, so "Ky" turns bold. The search ignores case.
+		// With no query or no matching word, start and end stay 0, so the span covers nothing. For
+		// the name "Kryvyi Rih" and the query "r", start is 7 and end is 8, so the "R" of "Rih"
+		// turns bold and not the "r" inside "Kryvyi". The search ignores case.
 		if (!TextUtils.isEmpty(query)) {
-			start = TextUtils.indexOf(spannableString.toString().toLowerCase(), query.toLowerCase());
-			end = start + query.length();
-			if (start < 0) start = 0;
-			if (end > spannableString.length()) end = spannableString.length();
+			int match = indexOfWordStart(spannableString.toString().toLowerCase(), query);
+			if (match >= 0) {
+				end = Math.min(match + query.length(), spannableString.length());
+				start = Math.min(match, end);
+			}
 		}
 		spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvResult.setText(spannableString);
 		return convertView;
 	}
 
+	/**
+	 * Finds the first word of the name at which the query begins. The query may run on over
+	 * several words. Both texts must already be in lower case.
+	 *
+	 * @return the index in name where the match begins, or -1 if no word starts with the query
+	 */
+	private static int indexOfWordStart(String name, String query) {
+		for (int i = 0; i <= name.length() - query.length(); i++) {
+			boolean wordStart = i == 0 || isWordSeparator(name.charAt(i - 1));
+			if (wordStart && matchesAt(name, query, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the query with the name from the given offset on. Any two separators count as equal,
+	 * so "ivano frankivsk" matches "ivano-frankivsk".
+	 */
+	private static boolean matchesAt(String name, String query, int offset) {
+		for (int i = 0; i < query.length(); i++) {
+			char expected = query.charAt(i);
+			char actual = name.charAt(offset + i);
+			boolean bothSeparators = isWordSeparator(expected) && isWordSeparator(actual);
+			if (expected != actual && !bothSeparators)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An apostrophe is no separator, because it stands inside a word in names like "Slov'yansk".
+	 */
+	private static boolean isWordSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c);
+	}
+
 	public class CityFilter extends android.widget.Filter {
 		@Override protected FilterResults performFiltering(final CharSequence constraint) {
-			final String query = constraint.toString().toLowerCase();
+			final String query = constraint.toString().toLowerCase().trim();
 			CitySearchAdapter.this.query = query;
 			final FilterResults filterResults = new FilterResults();
 			List<City> filteredData = new ArrayList<>();
-			// Empty input shows every city by handing back the source list itself.
-			if (TextUtils.isEmpty(constraint)) {
+			// Input that is empty or only spaces shows every city by handing back the source list
+			// itself.
+			if (TextUtils.isEmpty(query)) {
 				filteredData = allCities;
 			} else {
+				// Cities matched only by a later word are kept apart, so that they can follow the
+				// ones whose name begins with the query. Both groups keep the source order.
+				List<City> laterWordMatches = new ArrayList<>();
 				for (int i = 0; i < allCities.size(); i++) {
 					final City currentCity = allCities.get(i);
 					String fullName = Utils.pickLocalizedText(context, currentCity.getNameUA(), currentCity.getName());
-					// The name is lowered and trimmed and then compared as a prefix. For example,
-					// the query "lv" matches "Lviv" but not "Pavlivka".
-					if (fullName.length() >= query.length()) {
-						fullName = fullName.toLowerCase().trim();
-						if (fullName.startsWith(query.toLowerCase().trim())) {
-							filteredData.add(currentCity);
-						}
+					// The name is lowered and trimmed and then searched word by word. For example,
+					// the query "rih" matches "Kryvyi Rih", but the query "ih" does not.
+					int match = indexOfWordStart(fullName.toLowerCase().trim(), query);
+					if (match == 0) {
+						filteredData.add(currentCity);
+					} else if (match > 0) {
+						laterWordMatches.add(currentCity);
 					}
 				}
+				filteredData.addAll(laterWordMatches);
 			}
 			filterResults.values = filteredData;
 			filterResults.count = filteredData.size();
